The facility report record keeps every emergency, OPD, IPD and outcome total as the text it was given. Nothing ever compares a total with the per-condition values it should equal, so a form that says 10 emergency cases but lists parts adding up to 9 is saved and sent on without any sign of trouble. Every screen that wants to warn about this would have to parse and add the values itself. The record should be able to report, on request, each total that disagrees with its parts or cannot be read. Construction and the stored values must stay exactly as they are.

The class is a plain holder. Its constructor copies each of its String parameters into the public field of the same name and does nothing else. The comments are open about this. The header says nothing is computed, parsed or checked. The comment above emergency_total says a total of 10 with parts summing to 9 passes through unchanged. The comment above the four outcome totals says they are kept with no check against the matching pneumonia-through-others fields. The gap is real, and it is spelled out in the file itself.

The record already has all the data such a check needs, and it already names the groups. emergency_total, opd_total and ipd_total each have six per-condition parts: pneumonia, diarrhoea, anemia, fever, sam and others. The four outcome totals, total_send_home_healthy, total_lama, total_died_at_facility and total_referred_out, match the discharge, LAMA, died_facility and referredout values of the five conditions. The others group uses its own suffixes, and its four fields (others_send_home_healthy, others_lamas, others_died_at_facility, others_referred_out) line up one to one with the four totals. That gives seven groups, and each one is a total against six parts.

I want the check to live on the record because the record is the one place that knows which fields go together. A caller that wants to warn before saving would otherwise have to repeat these seven lists of field names. It would also have to get the trap in the others suffixes right, which the file's own comment warns a suffix-based search will miss. Putting the lists in one method means a field added to a group later has one place to join the check, and I will say so in the comment that already covers added fields.

Another option the constructor suggests is to validate there and throw. I am rejecting that. The program builds these records from half-filled drafts: the report code passes "" for mfrcode_get and copies every draft field straight across. The database layer probably builds instances through the same fetch path for stored rows as well. A throwing constructor would break loading saved data and saving incomplete drafts. Silently filling in a computed total would be worse, because it would change stored values. So the constructor stays exactly as it is, and the check is a separate read-only method the caller can run when it wants to.

The method returns a list of readable descriptions rather than a single boolean. Someone fixing a form needs to know which total is wrong and by how much. I also add a boolean convenience method that returns true when the list is empty, for callers that only need to gate a save. Both read the fields and change nothing.

Parsing needs a rule, since the values are text. A value counts as readable when, after trimming, it is a whole number of zero or more that Integer.parseInt accepts. Null, blank, negative or non-numeric text is unreadable. I chose not to read blanks as zero. An unfilled form would then look consistent whenever its total was also blank, which hides exactly the case a reviewer cares about. When the total is unreadable the group reports that and stops. When a part is unreadable the group reports which part and its text, and does not go on to a comparison that would be meaningless.

The sum is held in a long. Six parts each near Integer.MAX_VALUE cannot overflow it, so a wildly wrong entry is reported as a mismatch instead of wrapping around into a false match. The total is an int, and the comparison widens it to long.

Here are concrete values. Suppose emergency_total is "10" and the six emergency parts are "2", "3", "1", "1", "1", "1". Today the record stores all seven strings and nothing reacts. Under the new method, the list contains "emergency_total is 10 but its parts add up to 9". If emergency_others is "2" instead, the parts add to 10 and that group adds nothing to the list. If emergency_sam is "" (which happens whenever the draft field was empty), the entry reads emergency_total cannot be checked, emergency_sam is unreadable, followed by the empty quoted text. If a value is null, the quoted text shows null.

The newborn groups in the second field block have no total field. Their six suffixes are discharge, LAMA, died_facility, survive, died and status, and status is not a count. There is nothing to compare them against, so the check leaves them alone, and I will say so in that block's comment so nobody expects otherwise. The registration pair, total_registration and under_five_registration, is not a total-and-parts relation either, so it stays out.

Several comments become false and need mending. The header's "nothing is computed, parsed or checked here" must become a statement about the constructor, with a mention of the on-demand check. The first field block's remark that a caller must parse values itself should point to the new method and keep the warning for other sums. The emergency comment should say that the constructor does not check, and that the mismatch is reported when asked. The outcome-totals comment and the per-condition outcome comment should say the new method sums across these groups. The comment about null or empty values should note that the check treats them as unreadable. The others comment should note that the check lists those fields by name. The closing comment about added fields should say that a new part also needs a place in the check.

The new code needs List and ArrayList. Those are the only imports, and they go after the package line. I am adding no fields, not even constants. The database layer fetches this class by its type, probably by reflection over its fields, and a new field could show up there as an unexpected column. Static helper methods and two instance methods do not affect field reflection or the constructor's signature. The one positional call in the report code therefore still compiles and still fills the same fields.

The order of entries follows the order of the groups: emergency, opd, ipd, then send home healthy, LAMA, died at facility, referred out. Callers and tests can rely on that order. Each group contributes at most one entry, because an unreadable value returns early and a readable group adds an entry only when the sums differ.

A test should pin down several cases. A fully consistent record gives an empty list and true from the boolean method. The 10-against-9 emergency case gives exactly the mismatch text above and nothing else. A blank part gives the unreadable message naming that part. A blank total gives the total-unreadable message. Other cases are a negative value such as "-1", text padded with spaces such as " 4 ", which is accepted, and non-numeric text such as "four", which is rejected. Finally, the others fields must be counted in the outcome totals. A record whose total_lama equals the five condition LAMA values plus others_lamas must pass, and leaving others_lamas out of the sum in the test expectation must not.

@@ -1,11 +1,16 @@
 /*
  * Holds one record of facility report values as plain public String fields, filled once by a
- * single all-argument constructor and then read or overwritten directly by callers. Nothing is
- * computed, parsed or checked here: counts, flags and identifiers are all kept as the text that
- * was passed in. The constructor's parameter order does not follow the field declaration order, so
+ * single all-argument constructor and then read or overwritten directly by callers. The
+ * constructor computes, parses and checks nothing: counts, flags and identifiers are all kept as
+ * the text that was passed in. A separate read-only check parses the stored totals and their parts
+ * on demand and reports every total that disagrees with the sum of its parts or cannot be read.
+ * The constructor's parameter order does not follow the field declaration order, so
  * code that builds an instance by position must match the parameter list, not the field list.
  */
 package model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has no no-argument constructor, getters, setters, equals or hashCode, so two instances holding
@@ -16,7 +21,8 @@
      * First field block: the three record keys, then the registration, emergency, OPD, IPD and
      * per-condition outcome values. Every field is public and non-final, so any holder of the
      * reference can change a value after construction. All values are Strings, even where names
-     * suggest counts, so a caller that sums them must parse each one and handle null, empty or
+     * suggest counts. findTotalMismatches parses them on demand to compare each total with its
+     * parts; any other caller that sums them must still parse each one and handle null, empty or
      * non-numeric text itself.
      */
     public String three_unique_id,third_submission,mfrcode_get,total_registration,
@@ -40,7 +46,8 @@
      * Second field block, declared after the first but passed to the constructor before it. Each
      * of the nine newborn groups, from pre_birth_mild through newborn_comp_others, has the same
      * six suffixes: discharge, LAMA, died_facility, survive, died and status. They appear in that
-     * order both here and in the parameter list.
+     * order both here and in the parameter list. None of these groups has a total field, so
+     * findTotalMismatches does not look at them.
      */
     public String avail_bloodbank,avail_bloodstorage_unit,BSUS_transfusion_done,
             BSUS_transfusion_maternal,
@@ -99,7 +106,8 @@
                          String others_send_home_healthy, String others_lamas, String others_died_at_facility,
                          String others_referred_out){
         // Each assignment stores the given reference unchanged; null or empty strings are accepted
-        // and kept as they are, with no defaulting.
+        // and kept as they are, with no defaulting. findTotalMismatches later reports such values
+        // as unreadable instead of reading them as zero.
         this.three_unique_id = three_unique_id;
         this.third_submission = third_submission;
         // These three keys are the only values that sit first in both the field list and the
@@ -177,9 +185,9 @@
         this.total_registration = total_registration;
         this.under_five_registration = under_five_registration;
         // The emergency_total, opd_total and ipd_total values are stored independently of their
-        // per-condition parts. Nothing here checks that the parts add up to the total, so a
-        // mismatch such as a total of 10 with parts summing to 9 passes through to callers
-        // unchanged.
+        // per-condition parts. The constructor does not check that the parts add up to the total,
+        // so a mismatch such as a total of 10 with parts summing to 9 is stored unchanged;
+        // findTotalMismatches reports it when a caller asks.
         this.emergency_total = emergency_total;
         this.emergency_pneumonia = emergency_pneumonia;
         this.emergency_diarrhoea = emergency_diarrhoea;
@@ -201,14 +209,16 @@
         this.ipd_fever = ipd_fever;
         this.ipd_sam = ipd_sam;
         this.ipd_others = ipd_others;
-        // The four outcome totals are likewise kept as given, with no check against the sum of the
-        // matching pneumonia through others outcome fields below.
+        // The four outcome totals are likewise kept as given. The constructor does not check them
+        // against the sum of the matching pneumonia through others outcome fields below;
+        // findTotalMismatches makes that comparison on demand.
         this.total_send_home_healthy = total_send_home_healthy;
         this.total_lama = total_lama;
         this.total_died_at_facility = total_died_at_facility;
         this.total_referred_out = total_referred_out;
         // Each condition has an outcome group of four: discharge, LAMA, died_facility and
         // referredout, for pneumonia, diarrhoea, anemia, fever and sam in that order.
+        // findTotalMismatches adds each outcome across these groups and the others group.
         this.pneumonia_discharge = pneumonia_discharge;
         this.pneumonia_LAMA = pneumonia_LAMA;
         this.pneumonia_died_facility = pneumonia_died_facility;
@@ -231,12 +241,115 @@
         this.sam_referredout = sam_referredout;
         // The others group uses different suffixes (send_home_healthy, lamas, died_at_facility,
         // referred_out) from the condition groups above. A search or rename based on the shared
-        // suffix pattern will miss these four fields.
+        // suffix pattern will miss these four fields; findTotalMismatches lists them by name
+        // alongside the matching outcome total.
         this.others_send_home_healthy = others_send_home_healthy;
         this.others_lamas = others_lamas;
         this.others_died_at_facility = others_died_at_facility;
         // Any field added to either block needs a matching parameter and assignment here. Without
         // them it keeps the reference default of null after construction, and no error is raised.
+        // A field that is a part of one of the totals also needs a place in findTotalMismatches.
         this.others_referred_out = others_referred_out;
     }
+
+    /**
+     * Compares each stored total with the sum of its parts and describes every group that does
+     * not agree. The seven groups are emergency_total, opd_total and ipd_total against their six
+     * per-condition values, and total_send_home_healthy, total_lama, total_died_at_facility and
+     * total_referred_out against the matching outcome of the five conditions plus the others
+     * group. A group whose total or any part is null, blank, negative or not a whole number is
+     * reported as unreadable rather than compared. Entries follow the group order above, with at
+     * most one per group. An empty list means every group was read and every total matched. The
+     * stored values are only read, never changed.
+     */
+    public List<String> findTotalMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        checkTotal(mismatches, "emergency_total", emergency_total,
+                new String[]{"emergency_pneumonia", "emergency_diarrhoea", "emergency_anemia",
+                        "emergency_fever", "emergency_sam", "emergency_others"},
+                new String[]{emergency_pneumonia, emergency_diarrhoea, emergency_anemia,
+                        emergency_fever, emergency_sam, emergency_others});
+        checkTotal(mismatches, "opd_total", opd_total,
+                new String[]{"opd_pneumonia", "opd_diarrhoea", "opd_anemia",
+                        "opd_fever", "opd_sam", "opd_others"},
+                new String[]{opd_pneumonia, opd_diarrhoea, opd_anemia,
+                        opd_fever, opd_sam, opd_others});
+        checkTotal(mismatches, "ipd_total", ipd_total,
+                new String[]{"ipd_pneumonia", "ipd_diarrhoea", "ipd_anemia",
+                        "ipd_fever", "ipd_sam", "ipd_others"},
+                new String[]{ipd_pneumonia, ipd_diarrhoea, ipd_anemia,
+                        ipd_fever, ipd_sam, ipd_others});
+        checkTotal(mismatches, "total_send_home_healthy", total_send_home_healthy,
+                new String[]{"pneumonia_discharge", "diarrhoea_discharge", "anemia_discharge",
+                        "fever_discharge", "sam_discharge", "others_send_home_healthy"},
+                new String[]{pneumonia_discharge, diarrhoea_discharge, anemia_discharge,
+                        fever_discharge, sam_discharge, others_send_home_healthy});
+        checkTotal(mismatches, "total_lama", total_lama,
+                new String[]{"pneumonia_LAMA", "diarrhoea_LAMA", "anemia_LAMA",
+                        "fever_LAMA", "sam_LAMA", "others_lamas"},
+                new String[]{pneumonia_LAMA, diarrhoea_LAMA, anemia_LAMA,
+                        fever_LAMA, sam_LAMA, others_lamas});
+        checkTotal(mismatches, "total_died_at_facility", total_died_at_facility,
+                new String[]{"pneumonia_died_facility", "diarrhoea_died_facility", "anemia_died_facility",
+                        "fever_died_facility", "sam_died_facility", "others_died_at_facility"},
+                new String[]{pneumonia_died_facility, diarrhoea_died_facility, anemia_died_facility,
+                        fever_died_facility, sam_died_facility, others_died_at_facility});
+        checkTotal(mismatches, "total_referred_out", total_referred_out,
+                new String[]{"pneumonia_referredout", "diarrhoea_referredout", "anemia_referredout",
+                        "fever_referredout", "sam_referredout", "others_referred_out"},
+                new String[]{pneumonia_referredout, diarrhoea_referredout, anemia_referredout,
+                        fever_referredout, sam_referredout, others_referred_out});
+        return mismatches;
+    }
+
+    /**
+     * Returns true when findTotalMismatches has nothing to report, meaning every total and part
+     * could be read and every total equals the sum of its parts.
+     */
+    public boolean totalsAreConsistent() {
+        return findTotalMismatches().isEmpty();
+    }
+
+    // Adds at most one entry for the group: an unreadable total, the first unreadable part, or a
+    // total that differs from the sum of its parts. The sum is kept as a long so large parts
+    // cannot wrap around into a false match.
+    private static void checkTotal(List<String> mismatches, String totalName, String totalValue,
+                                   String[] partNames, String[] partValues) {
+        Integer total = parseCount(totalValue);
+        if (total == null) {
+            mismatches.add(totalName + " is unreadable: \"" + totalValue + "\"");
+            return;
+        }
+        long sum = 0;
+        for (int i = 0; i < partValues.length; i++) {
+            Integer part = parseCount(partValues[i]);
+            if (part == null) {
+                mismatches.add(totalName + " cannot be checked, " + partNames[i]
+                        + " is unreadable: \"" + partValues[i] + "\"");
+                return;
+            }
+            sum += part;
+        }
+        if (sum != total) {
+            mismatches.add(totalName + " is " + total + " but its parts add up to " + sum);
+        }
+    }
+
+    // Reads a stored count. Surrounding spaces are ignored; null, blank, negative or non-numeric
+    // text gives null so that the caller can report it instead of treating it as zero.
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
